On the shop form, pressing the back key closes the screen at once, even when the user has typed a name, description, phone or address that has not been saved. All of it is lost without a word. Pressing back while a save is running also leaves silently, so the user never learns how the save ended, and anything typed during the save is not sent. Back should ask first in both cases, offering to save when there is unsaved input. An untouched form should still close directly, and the fields should not accept typing during a save.

The form has four text fields, and their content lives only in the widgets until save reads them. Nothing in the class reacts to the back key, so the inherited handling applies and the screen probably just closes. For someone who has typed a long shop description and brushes the back key, that means starting again.

The second gap is in the sending step. Save makes the button unclickable and hands copied strings to SaveTask, but it leaves the four fields open. A user can keep typing into the description while the request is under way. Those extra characters are not in the copies, so a successful save returns the item id and drops them. Leaving during that window is just as quiet: the request is already out, the shop may well be stored, and the user is gone before SaveResult can say so.

Both gaps come down to the class not knowing two things: what the form looked like when it opened, and whether a save is running. With those two facts the back key can decide. I keep the first as openedForm and the second as a saving flag, and everything else follows from them.

For the first fact I could compare the fields with the item directly, since onCreate fills them from getTitle, getMemo and getOwnerAddress. That needs a separate branch for a null item and care for null strings in the item. Reading the fields back right after they are filled avoids both, because the comparison is then always between two readings of the same widgets. A text watcher that sets a dirty flag is the other obvious route, but it would still report a change after the user types a letter and deletes it again.

The moment of that first reading matters. When the screen is recreated, for example on rotation, the framework normally puts typed text back into the fields after onCreate has returned. A reading taken inside onCreate therefore holds the opening values and not the restored ones, so restored input still counts as unsaved. If I took it later, a rotation would quietly turn unsaved text into the new baseline.

The comparison uses trimmed values, because trimmed values are what goes out. Today title and phone are trimmed at the top of save, while memo and address are trimmed inside the SaveTask call. I gather all four in readForm, and the resulting ShopForm serves the baseline, the validation and the sending. The strings that reach saveOrderItem are the same as before, in the same order, along with the unchanged item id, clipId and tag.

Take a form that opens for a new shop with all four fields empty, where the user types "小店" as the name and presses back. Under the present lines nothing intervenes and the name is gone. Under the new lines readForm gives a title of "小店" against an opening title of "", sameAs is false, and the question appears with save, keep editing and discard. If the user types only two spaces into the name, the trimmed title is "" on both sides and the screen closes directly, which is right, since two spaces would never be sent as a name.

Choosing save in that question runs the ordinary save method, so the same checks apply. With "小店" and an empty phone, the phone check should refuse, the mobile-format error shows, and the user is back on the form with the text intact. I prefer that to a separate quick-save path, which would need its own copy of the validation. Choosing to discard calls leave, which goes to the inherited back handling, so whatever FrameActivity does there still happens.

While a save runs the question has to be a different one. Offering to save again would invite the duplicate that the disabled button exists to prevent, so that dialog offers only waiting or leaving. I considered ignoring the back key altogether in this state, but a slow network would then trap the user on the screen. Leaving does not cancel the request, and the message promises no such thing; it says only that the result will not be seen.

The save can also end while that question is on screen. The present handle method hides the progress and makes the button clickable again; the new one unlocks the whole form and then closes the question before it picks the outcome. On failure the user sees the error over a form that can be edited, not a stale remark about a save that is over. On success the saved item id is returned as before. The dialog is also dismissed in onDestroy, so a rotation with the question open does not leave its window behind.

Locking the fields belongs with the flag, so setSaving changes the flag, the button and the four inputs together. Save switches it on just before the task starts, and handle switches it off in either outcome. Suppose the description reads "早餐" when save is tapped and the user goes on to add "和午餐". Today "早餐" goes out and the rest disappears on success. With the inputs disabled, the addition cannot be typed until the result is in, so nothing on screen differs from what was sent.

Callers need no change. MoreActivity and MoreModule open the form with a null item, and PublishLocationListener passes an existing one; all of them go through the same static starters, which keep their signatures. What they can notice is only timing: a cancelled form may come back a little later because the user was asked first, or come back saved because the user took the offer.

Two limits remain. If the screen is recreated in the middle of a save, the new instance starts with saving at false, because the running task belongs to the old one; that gap exists today for the button as well, and closing it would mean moving the task out of the activity. The other is the header: if it has a back control of its own that finishes the screen without going through onBackPressed, that control will not ask. FrameActivity and the layout have to be checked for this.

A test should pin down that back on an untouched form closes without a dialog, both for a new shop and for a pre-filled one, and that one changed field is enough to bring up the question, tried for each of the four in turn. It should also cover text that is typed and then removed, restored text after a recreation, and a save that ends while the waiting question is open, in both outcomes. Last, it should check that saveOrderItem receives the same trimmed arguments as today, since the way they travel to SaveTask is what changes most.

@@ -2,12 +2,15 @@
  * Shop create and edit form. The static starters pack an optional OrderItemMeta plus the clip id
  * and tag into the intent; onCreate turns anonymous users away to login and otherwise fills the
  * fields from the item. save validates the input, then runs SaveTask in the background; SaveResult
- * re-enables the save button and either returns the saved item id or shows an error. A null item
- * means a new shop, saved with an empty item id.
+ * unlocks the form and either returns the saved item id or shows an error. A null item means a new
+ * shop, saved with an empty item id. The back key asks first when leaving would drop typed input
+ * or miss the outcome of a running save.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
     EditText memoInput;
     EditText phoneInput;
     EditText addressInput;
+    /**
+     * The form as onCreate filled it; anything that differs from it is unsaved input.
+     */
+    ShopForm openedForm;
+    /**
+     * True while a SaveTask runs; set and read on the main thread only.
+     */
+    boolean saving;
+    AlertDialog leaveDialog;
 
     /**
      * Create or edit without clip or tag, so both go out as empty strings.
@@ -114,34 +126,90 @@
             memoInput.setText(item.getMemo());
             addressInput.setText(item.getOwnerAddress());
         }
+        // Read before the framework puts typed text back after a recreation, so that restored
+        // input still counts as unsaved.
+        openedForm = readForm();
         // The listener is set last, after the four EditText fields are found, because save reads
         // all of them.
         findViewById(R.id.btn_ode_save).setOnClickListener(new SaveClick());
     }
 
+    /**
+     * Asks before leaving when typed input would be lost or a save is still running; an untouched
+     * form closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺正在保存，离开后将看不到保存结果，确定离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", new LeaveChoice())
+                    .show();
+        } else if (!readForm().sameAs(openedForm)) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还没有保存，是否保存？")
+                    .setPositiveButton("保存", new LeaveChoice())
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("不保存", new LeaveChoice())
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    void leave() {
+        super.onBackPressed();
+    }
+
+    void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    ShopForm readForm() {
+        return new ShopForm(titleInput.getText().toString().trim(), memoInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(), addressInput.getText().toString().trim());
+    }
+
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.btn_ode_save).setClickable(!saving);
+        titleInput.setEnabled(!saving);
+        memoInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+        addressInput.setEnabled(!saving);
+    }
+
     void save() {
-        // Title and phone are trimmed before validation; memo and address are trimmed only when
-        // they are sent.
-        String title = titleInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        // The form is read once, already trimmed, so what is validated is what is sent.
+        ShopForm form = readForm();
         // Validation stops at the first failure and sends nothing; for example a title of two
         // spaces trims to empty and shows the notice here.
-        if (StringUtils.isBlank(title)) {
+        if (StringUtils.isBlank(form.title)) {
             notice("请输入店铺名称");
             return;
         }
         // The trimmed phone must pass StringUtils.isPhoneNumber, or the mobile-format error shows
         // and nothing is sent.
-        if (!StringUtils.isPhoneNumber(phone)) {
+        if (!StringUtils.isPhoneNumber(form.phone)) {
             noticeRes(R.string.error_mobile_num_format);
             return;
         }
-        // The button becomes unclickable before the task starts, so a second tap cannot send a
-        // duplicate save; SaveResult turns it back on in both outcomes.
-        findViewById(R.id.btn_ode_save).setClickable(false);
+        // Button and fields are locked before the task starts, so a second tap cannot send a
+        // duplicate save and nothing can be typed that would not be sent; SaveResult unlocks them
+        // in both outcomes.
+        setSaving(true);
         // Creating sends an empty item id, and editing sends the existing item's id.
-        new SaveTask(item == null ? "" : item.getItemId(), title, memoInput.getText().toString().trim(), phone,
-                addressInput.getText().toString().trim()).setCallback(new SaveResult()).execute();
+        new SaveTask(item == null ? "" : item.getItemId(), form).setCallback(new SaveResult()).execute();
     }
 
     class SaveClick implements View.OnClickListener {
@@ -151,35 +219,63 @@
         }
     }
 
-    /**
-     * All values are copied at construction on the main thread, so the background query never
-     * reads the EditTexts.
-     */
-    class SaveTask extends AsyncQueryTask<OrderItemMeta> {
-        final String itemId;
+    class LeaveChoice implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                save();
+            } else {
+                leave();
+            }
+        }
+    }
+
+    /**
+     * What the four fields hold at one moment, each value trimmed as it is sent.
+     */
+    static class ShopForm {
         final String title;
         final String memo;
         final String phone;
         final String address;
 
-        SaveTask(String itemId, String title, String memo, String phone, String address) {
-            this.itemId = itemId;
+        ShopForm(String title, String memo, String phone, String address) {
             this.title = title;
             this.memo = memo;
             this.phone = phone;
             this.address = address;
         }
 
+        boolean sameAs(ShopForm other) {
+            return title.equals(other.title) && memo.equals(other.memo)
+                    && phone.equals(other.phone) && address.equals(other.address);
+        }
+    }
+
+    /**
+     * The form is read on the main thread before construction, so the background query never
+     * reads the EditTexts.
+     */
+    class SaveTask extends AsyncQueryTask<OrderItemMeta> {
+        final String itemId;
+        final ShopForm form;
+
+        SaveTask(String itemId, ShopForm form) {
+            this.itemId = itemId;
+            this.form = form;
+        }
+
         @Override
         protected void query(AsyncQueryTask<OrderItemMeta>.ResultHolder result) throws Exception {
             // Runs off the main thread; clipId and tag are read from the activity's fields at that
             // moment.
-            result.result = app.getModel().saveOrderItem(itemId, title, memo, phone, address, clipId, tag);
-        }
-    }
-
-    /**
-     * Runs when the task ends: handle first hides the progress and re-enables save, then picks the
+            result.result = app.getModel().saveOrderItem(itemId, form.title, form.memo, form.phone, form.address,
+                    clipId, tag);
+        }
+    }
+
+    /**
+     * Runs when the task ends: handle first hides the progress and unlocks the form, then picks the
      * outcome.
      */
     class SaveResult implements AsyncQueryTask.ActionCallback<OrderItemMeta> {
@@ -191,7 +287,9 @@
         @Override
         public void handle(Exception e, OrderItemMeta result, int count) {
             findViewById(R.id.header_progress).setVisibility(View.GONE);
-            findViewById(R.id.btn_ode_save).setClickable(true);
+            setSaving(false);
+            // A question still open speaks of a running save, which is over now.
+            closeLeaveDialog();
             // Success needs no exception, a result and a non-blank item id; anything else is a
             // failure, so for example a result with an empty id shows the unknown-error text.
             if (e == null && result != null && StringUtils.isNotBlank(result.getItemId())) {
